After a successful payment, the view gets the payment result but no new balance, so any balance it read earlier is out of date. A screen that stays open has to remember to ask for the balance itself. Offer an opt-in way to pay that also fetches the paying user's balance again once the payment has succeeded, and delivers it through the balance callbacks the view already has. The view should hear about the payment first, and a failed payment should trigger no balance request. Existing calls to pay must behave exactly as they do now.

The presenter has two requests, reading a balance and sending a payment, and nothing connects them. When a payment succeeds, onSuccess hides the loading indicator and calls onPaymoneySuccess with the response, amount and destId, and that is the end of it. Yet a successful payment is exactly the event that makes an earlier balance wrong. The presenter already holds the userId it would need to ask again, so the gap is a missing link between two things it can already do.

I don't want to put the refresh into pay itself. PayActivity creates this presenter and is itself the PaymentView, so an unconditional refresh would send it an extra onGetBalanceSuccess or onGetBalanceError after every payment. A screen may well close on success, or show a message on a balance error that makes no sense at that moment. The follow-up therefore has to be something the caller asks for, and pay keeps its signature and its sequence of callbacks.

For the opt-in I choose a second public method, payAndRefreshBalance, with the same four arguments as pay. A setter on the presenter would also work, but it would make the meaning of a payment depend on state set somewhere else. A fifth boolean on a public method would read poorly at the call site. Both public methods hand over to a private sendPayment that carries the boolean, so there is still only one place that shows loading, calls the model and reports the outcome.

Order matters in the success callback. The payment result goes to the view first and getBalance(userId) is called only afterwards. If the balance request then fails, the view has already been told that the money was sent, and the failure arrives as a balance error rather than looking like a payment error. Reusing getBalance also means the view needs no new callback: the refreshed value comes in the same way as any other balance.

Take a call with amount "25.00", destId "42" and userId "7". Today pay succeeds and the view gets hideLoading, then onPaymoneySuccess with the response, "25.00" and "42", and nothing more. With the new code pay passes false and the view gets the same two calls. Through payAndRefreshBalance it gets those two calls as well, after which a balance request goes out for "7"; if that returns "75.00", the view receives onGetBalanceSuccess with that text. If the payment is refused, the success callback never runs and no balance is requested.

One edge case is a view that detaches itself while handling onPaymoneySuccess. The follow-up goes through getBalance, which, like the payment, is skipped when no view is attached, so I need no second check in the callback. Loading is already hidden by the time the refresh starts, and I leave it that way: the balance request uses no indicator, and the screen stays usable while the number updates. Whether the server reports the new balance immediately after confirming a payment still has to be checked; the presenter can only pass on what it is given.

The comments need some care too. The header says that only pay shows a loading indicator, which would be too narrow once there are two ways to pay, and the note on the shared model has the same problem. The remark about final parameters names only amount and destId, while the observer now also reads userId and refreshBalance, so it should list all four. The documentation of pay should say outright that it does not request the balance, since that is now the difference between the two methods.

A test with a fake model and a recording view should pin down that pay makes no balance request after success, and that payAndRefreshBalance makes exactly one, for the same userId and after onPaymoneySuccess. It should also cover a failed payment, which must lead to no balance request, and a successful payment followed by a failed refresh, which must give onPaymoneySuccess and then onGetBalanceError, never onPaymoneyError.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's balance and sends a payment through a PayModel, reporting each outcome to a
  * PaymentView. Both requests are skipped when no view is attached and are bound to the view with
- * bindAutoDispose. Only pay shows and hides a loading indicator.
+ * bindAutoDispose. Only payments show and hide a loading indicator. A caller can choose to have the
+ * balance read again after a successful payment.
  */
 package com.yx.talk.presenter;
 
@@ -16,7 +17,7 @@
 
 public class PayPresenter extends BasePresenter<PaymentView> {
     /**
-     * One model per presenter, shared by getBalance and pay.
+     * One model per presenter, shared by the balance and payment requests.
      */
     private PaymentApi payModel = new PayModel();
 
@@ -45,11 +46,29 @@
 
     /**
      * Pays amount to destId for userId under payPwd. Loading is shown first and hidden in both
-     * callbacks before the view is told.
+     * callbacks before the view is told. The balance is not requested afterwards.
      */
     public void pay(final String amount, final String destId, final String userId, final String payPwd) {
-        // amount and destId are final because the anonymous observer below reads them after this
-        // method has returned.
+        sendPayment(amount, destId, userId, payPwd, false);
+    }
+
+    /**
+     * Pays in the same way as pay, then requests userId's balance again once the view has been told
+     * that the payment succeeded. The balance arrives through onGetBalanceSuccess, or its failure
+     * through onGetBalanceError. A failed payment requests no balance.
+     */
+    public void payAndRefreshBalance(String amount, String destId, String userId, String payPwd) {
+        sendPayment(amount, destId, userId, payPwd, true);
+    }
+
+    /**
+     * Sends the payment for pay and payAndRefreshBalance. refreshBalance only matters when the
+     * payment succeeds.
+     */
+    private void sendPayment(final String amount, final String destId, final String userId,
+                             final String payPwd, final boolean refreshBalance) {
+        // amount, destId, userId and refreshBalance are final because the anonymous observer below
+        // reads them after this method has returned.
         if (!isViewAttached()) return;
         view.showLoading();
         payModel
@@ -71,6 +90,12 @@
                         // amount and destId are passed back so the view can match the result to
                         // the payment it made.
                         view.onPaymoneySuccess(data, amount, destId);
+                        // The view hears of the payment first, so a failed balance request cannot
+                        // hide a payment that went through. getBalance is skipped if the view
+                        // detached itself in the call above.
+                        if (refreshBalance) {
+                            getBalance(userId);
+                        }
                     }
                 });
     }
